The third how-it-works screen treats its layout differently depending on what is wrong with it. If mPrevious or the title is absent, the screen fails with a clear "Missing required view" message that names the resource. If either view exists but is a different widget, or the layout root is not a ConstraintLayout, it fails with a bare ClassCastException that says nothing about which resource is at fault. A wrong-type view should be reported as clearly as a missing one, naming the offending resource and the type it should have. The existing missing-view message should stay unchanged.

onCreateView checks its layout in stages. It looks up mPrevious and casts the result straight to Button. If that is non-null, it looks up mHowItWorksTitle, casts it to TextView and compares it with null. It then casts the inflated root to ConstraintLayout. The local id tracks which of the two child lookups is under check. If either lookup returns null, the method throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id.

The casts are the weak spot. findChildViewById returns whatever view carries the id, and the cast to Button or TextView happens before any check. The root cast to ConstraintLayout is also unchecked. A layout where mPrevious has become an ImageButton, or whose root is no longer a ConstraintLayout, does not produce the helpful message. It fails with a ClassCastException whose text names only the two classes. The effort that went into naming the missing resource is lost for the closely related case of a wrong-type resource.

I want every structural problem with this layout to fail in the same readable form. I will look up each child as a plain View. The existing null checks and the existing missing-view exception stay exactly as they are. Once a view is known to be present, I check it with instanceof. If the type is wrong, I throw an IllegalStateException built by one small private static helper. The message reads "Required view with ID: ", then the resource name, then " is not a ", then the expected type name. After those checks the casts to Button and TextView are safe, and the DivideHowItWorks1Binding is still built from the root and the button just as today.

For the root I pass R.layout.fragment_how_it_works3 to the helper. getResourceName resolves layout ids as well as view ids, so the message names the layout file that needs fixing.

I considered catching ClassCastException around the whole block and rethrowing. That would lose which of the three casts failed, because id only covers the two child lookups. It would also wrap any unrelated ClassCastException. Explicit instanceof checks name the exact resource and leave the missing-view path untouched. I also considered reusing the NullPointerException type for the wrong-type case, but the view is not null. IllegalStateException describes a layout that contradicts the fragment's expectations more honestly.

Two examples. Suppose mPrevious is declared as an ImageButton. Today the first cast throws a ClassCastException saying ImageButton cannot be cast to Button. Afterwards the fragment throws an IllegalStateException whose message is "Required view with ID: " plus the resource name ending in id/mPrevious, followed by " is not a Button". Now suppose the title is simply deleted from the layout. Today and afterwards alike, the result is the NullPointerException "Missing required view with ID: " plus the resource name ending in id/mHowItWorksTitle. A valid layout returns the same root and fills the same binding as before.

The header comment at the top of the class says the method requires the button and the title. I will extend it to mention the type requirements and the root. The inline comment about the root needing to be a ConstraintLayout should also say how a mismatch is now reported. The order of checks stays the same: button first, then title, then root. So when a layout has several problems, the first one reported is the same resource as today. Only the exception type and text differ, and only for wrong-type cases.

A test should inflate three variants and check each outcome. A layout with the correct widgets should return a ConstraintLayout root with a non-null binding. A layout whose mPrevious is a non-Button view should throw IllegalStateException with the text ending in "is not a Button". A layout with a non-ConstraintLayout root should name the layout resource and ConstraintLayout. A fourth case should confirm that a missing title still produces the unchanged NullPointerException text. onViewCreated and onDestroyView need no change, because the binding they use is created exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the third how-it-works step. onCreateView inflates fragment_how_it_works3, requires the
- * mPrevious button and the title, and keeps the button with the root in a
- * DivideHowItWorks1Binding. onViewCreated attaches a ClickDispatcher to that button, and
+ * mPrevious button, the title and a ConstraintLayout root, and keeps the button with the root in
+ * a DivideHowItWorks1Binding. A missing view or one of the wrong type fails with a message naming
+ * its resource. onViewCreated attaches a ClickDispatcher to that button, and
  * onDestroyView clears the binding.
  */
 package com.dalbetro.smac_card.fragments.payment_qr.how_it_works;
@@ -36,13 +37,26 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_how_it_works3, container, false);
         // Only mPrevious is looked up among the buttons. id names whichever of the two required
-        // views is missing first in the exception below.
+        // views is missing first in the exception below. Views that are present are type-checked
+        // before being cast, so a wrong widget type is reported by resource name as well.
         int id = R.id.mPrevious;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.mPrevious);
-        if (button != null) {
+        View previous = ViewBindings.findChildViewById(view, R.id.mPrevious);
+        if (previous != null) {
+            if (!(previous instanceof Button)) {
+                throw wrongViewType(view, id, "Button");
+            }
+            Button button = (Button) previous;
             id = R.id.mHowItWorksTitle;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.mHowItWorksTitle)) != null) {
-                // The root must be a ConstraintLayout; the title is checked but not kept.
+            View title = ViewBindings.findChildViewById(view, R.id.mHowItWorksTitle);
+            if (title != null) {
+                if (!(title instanceof TextView)) {
+                    throw wrongViewType(view, id, "TextView");
+                }
+                // The root must be a ConstraintLayout; the title is checked but not kept. A root of
+                // another type is reported against the layout resource.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw wrongViewType(view, R.layout.fragment_how_it_works3, "ConstraintLayout");
+                }
                 ConstraintLayout root = (ConstraintLayout) view;
                 binding = new DivideHowItWorks1Binding(root, button);
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -50,6 +64,15 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Builds the failure for a required view that is present but of the wrong type, in the same
+    // form as the missing-view message so both name the resource that is at fault.
+    private static IllegalStateException wrongViewType(View view, int id, String expected) {
+        return new IllegalStateException("Required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is not a ")
+                .concat(expected));
     }
 
     @Override
